The book player decodes every page image as soon as it opens, before the first page shows. Each page bitmap then stays in memory until the activity is destroyed. A long picture book at full resolution can use a lot of memory and may run out before playback starts, and opening the book is slowed by decoding pages nobody is looking at yet. Only the pages around the one being viewed should hold a decoded image. Swiping, the prev/next buttons and automatic page turns must behave exactly as they do now.

Today genViewList walks bookPages and builds one ImageView per non-null page. For each one it immediately calls FileSizeUtil.getBitmapFromSD with bookinfo, File.separator and page.getImage(), and hands the result to setImageBitmap. The pager adapter only hands those prebuilt views to the container in instantiateItem and removes them in destroyItem. Nothing is ever released while the activity lives. Only onDestroy walks viewList and recycles each bitmap. So memory grows linearly with page count, and all of it is paid for inside onCreate, before playPage(0) runs.

The pager itself already limits what it needs. setOffscreenPageLimit(2) means the ViewPager keeps the current page plus up to two on each side attached, at most five views. Anything further away gets destroyItem and is removed from the container. The ViewPager already tells the adapter which pages are live, and the adapter throws that information away. The natural fix is to tie bitmap lifetime to those adapter callbacks. Decode when the pager instantiates a page, and recycle when it destroys one.

I keep viewList as a list of ImageViews built up front. The adapter, onDestroy and the tap listener all work with it. getCount returns viewList.size(), and the view identity check in isViewFromObject depends on the same ImageView instance being returned each time. Creating a fresh ImageView per instantiateItem would also work, but then the tap listener setup and the view list would both have to move. That is more churn for the same result. An empty ImageView is cheap; only the bitmap is heavy.

Since the views no longer carry their image from the start, something has to remember which file belongs to which view. I add a parallel list of image paths. genViewList fills it at the same moment it adds to viewList, so indices line up, including when null pages are skipped. The path is built exactly as before: bookinfo, then File.separator, then page.getImage(). The files read do not change, only when they are read.

Two small private helpers keep the adapter readable. The first takes a position, checks whether the view already holds a live bitmap, and if not decodes the stored path into it. The decode sits in a try/catch that prints the stack trace, matching how genViewList already swallowed its failures. One bad page file then leaves that page blank instead of crashing the pager. The second takes an ImageView and takes its drawable. It sets the view's drawable to null first, then recycles the bitmap if the drawable was a BitmapDrawable with a non-null, not yet recycled bitmap. Clearing the view before recycling matters. Recycling a bitmap that a view may still draw is the classic way to get a "trying to use a recycled bitmap" failure.

The "already loaded" test cannot just ask whether getDrawable() is null. On Android, setImageBitmap wraps its argument in a BitmapDrawable even when the bitmap is null. So a failed decode would leave a non-null drawable and the page would never retry. I check the bitmap inside the drawable instead. A null or recycled bitmap counts as not loaded. That also makes instantiateItem safe if the pager ever instantiates a page that was not destroyed in between: the live bitmap is kept, not decoded a second time.

destroyItem now removes the view from the container first and then releases its bitmap. instantiateItem loads the bitmap before adding the view. Both still look the view up through viewList.get(position), as they do today.

onDestroy needs a matching change. Its loop casts img.getDrawable() to BitmapDrawable and calls getBitmap(). With lazy loading, most views in a long book will never have been given a drawable, so getDrawable() returns null and bg.getBitmap() throws. The surrounding catch would then skip viewList.clear(), bookPages.clear() and the nulling of both lists. The comment above that try even says the catch exists for a drawable that is null or not a BitmapDrawable. Routing the loop through the release helper makes those cases ordinary rather than exceptional, so cleanup runs to the end. I also clear and null the new path list alongside the others, and rewrite the comment, since it would otherwise describe a failure mode that is no longer expected.

A worked example: a book whose Tbook.conf lists 40 pages, none null. Today onCreate decodes 40 bitmaps before the first narration starts, and all 40 stay resident. With the change, setAdapter makes the pager instantiate positions 0, 1 and 2 (current page 0 plus two to the right), so three bitmaps are decoded. When narration finishes page 2 and onPlayComplete calls setCurrentItem(3), the window becomes 1 to 5. Position 0 is destroyed and its bitmap recycled, position 5 is decoded, and five bitmaps are resident. From then on it never exceeds five, whatever the book length.

A second case is a short book of 3 pages. All three fall inside the offscreen window from the start, so all three are decoded at open, as today. No page is ever destroyed while the activity lives, and behaviour is indistinguishable from the current code apart from decoding happening during setAdapter instead of genViewList.

Edge cases. A page whose image file is missing or undecodable behaves as before: getBitmapFromSD's result, possibly null, goes into setImageBitmap, or the exception is printed. The difference is that a later instantiate of the same page tries again, because the bitmap check treats null as not loaded. Paging back and forth at the edge of the window decodes the same file again. That is the trade for bounded memory, and with a window of five it happens even on moves of one page back and forth. The prev/next buttons and onPlayComplete only move by one. Decoding still runs on the UI thread, as it did in genViewList. Moving it to a background thread would be a separate change with its own ordering problems against destroyItem.

Nothing outside this class changes. The activity is still started with the same "bookinfo" extra, and other code only checks its class name. BookPlayManager still receives bookinfo and bookPages unchanged. The page-change listener, the progress bar, isPauseByUser and mCurrentPlayPage are untouched. The adapter's Javadoc, which says nothing is created in the adapter, becomes false, so I rewrite it. I also extend the comment on setOffscreenPageLimit so it explains that the limit now also bounds how many images are decoded.

A test should pin down a few things. After opening a book longer than five pages, only the views within two of the current item hold a non-null, non-recycled bitmap. The others hold none. After advancing the pager several times, a view that left the window has had its bitmap recycled, and coming back to it shows a fresh, non-recycled bitmap. onDestroy on a long book with never-visited pages must finish without printing an exception and must leave viewList and bookPages null, which the current code fails to do once drawables can be null.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -51,8 +52,10 @@
     List<ARTbook.BookPageInfo> bookPages = new ArrayList<ARTbook.BookPageInfo>();
     /**
      * Serves the prebuilt ImageViews in viewList by position. A view is added to the container
-     * when it is instantiated and removed when destroyed; nothing is created here, so viewList
-     * must be filled before setAdapter.
+     * when it is instantiated and removed when destroyed. The views are built without images:
+     * a page's bitmap is decoded when the pager instantiates it and recycled when the pager
+     * destroys it, so only pages inside the offscreen limit hold a bitmap. viewList must still
+     * be filled before setAdapter.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -67,7 +70,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            ImageView imageView = viewList.get(position);
+            container.removeView(imageView);
+            releasePageBitmap(imageView);
         }
 
         @Override
@@ -77,6 +82,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            loadPageBitmap(position);
             ImageView imageView = viewList.get(position);
             container.addView(imageView);
             return imageView;
@@ -86,6 +92,11 @@
      * Holds one view per non-null entry in bookPages, so it can be shorter than bookPages.
      */
     List<ImageView> viewList = new ArrayList<ImageView>();
+    /**
+     * The image file of each view in viewList, at the same index, decoded only while the pager
+     * keeps that page instantiated.
+     */
+    List<String> pageImagePaths = new ArrayList<String>();
     private BookPlayManager bookPlayMannger;
     private ProgressBar progress;
     private TextView tv_progress,tv_title;
@@ -147,7 +158,8 @@
         view_pager = (ViewPager)findViewById(R.id.view_pager);
 
         // Keeps up to two pages on each side of the current one attached, so their ImageViews are
-        // not removed and re-added on short moves.
+        // not removed and re-added on short moves. Pages further away are destroyed by the pager,
+        // which releases their bitmaps, so at most five page images are decoded at any time.
         view_pager.setOffscreenPageLimit(2);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,23 +237,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception during cleanup, for example from a drawable that is null or is not a
-        // BitmapDrawable, is caught and printed instead of leaving onDestroy.
+        // Any exception during cleanup is caught and printed instead of leaving onDestroy.
         try{
             bookPlayMannger.release();
             bookPlayMannger.removeBookPlayListener(this);
             for(ImageView img:viewList){
-                BitmapDrawable bg = (BitmapDrawable) img.getDrawable();
-                Bitmap bmp = bg.getBitmap();
-                // Each page bitmap is recycled if it is still live; the lists are then emptied and
-                // dropped.
-                if(bmp != null && !bmp.isRecycled()){
-                    bmp.recycle();
-                }
+                // Pages the pager never loaded or already released hold no bitmap and are
+                // skipped; live bitmaps are recycled. The lists are then emptied and dropped.
+                releasePageBitmap(img);
             }
             viewList.clear();
+            pageImagePaths.clear();
             bookPages.clear();
             viewList = null;
+            pageImagePaths = null;
             bookPages = null;
             System.gc();
         }catch(Exception ex){
@@ -256,8 +265,9 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                     // The page's image name is resolved relative to the book directory held in
-                    // bookinfo.
-                    imageView.setImageBitmap(FileSizeUtil.getBitmapFromSD(bookinfo + File.separator + page.getImage()));
+                    // bookinfo. Only the path is kept here; the bitmap is decoded when the pager
+                    // instantiates the page.
+                    String imagePath = bookinfo + File.separator + page.getImage();
                     imageView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -270,10 +280,47 @@
                         }
                     });
                     viewList.add(imageView);
+                    pageImagePaths.add(imagePath);
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image of the page at the given position into its view, unless the view already
+     * holds a live bitmap. A failed decode leaves the page blank and is retried the next time the
+     * pager instantiates it.
+     */
+    private void loadPageBitmap(int position){
+        ImageView imageView = viewList.get(position);
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if(bmp != null && !bmp.isRecycled()){
+                return;
+            }
+        }
+        try{
+            imageView.setImageBitmap(FileSizeUtil.getBitmapFromSD(pageImagePaths.get(position)));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the bitmap from the view before recycling it, so the view never draws a recycled
+     * bitmap. The view is left empty and can be loaded again later.
+     */
+    private void releasePageBitmap(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if(bmp != null && !bmp.isRecycled()){
+                bmp.recycle();
+            }
         }
     }
 
